Every topic on the help screen opens onto the same questions, because the adapter holds one child list for all groups. With two topics open at once, at least one can show questions that belong elsewhere. Let a topic carry its own questions, falling back to the shared list when it has none, and let that choice be undone for one topic or for all. The screen should be able to ask whether a topic already has its own questions, and getChild should return the question at a position instead of null. Existing setDate callers must see the same rows as today.

The adapter keeps a single listDataChild next to listDataHeader, and everything about children is read from that one field. getChildrenCount receives a groupPosition and ignores it, returning the size of the shared list or zero when the list is null. getChildView binds the name with listDataChild.get(childPosition), again without looking at the group. The header comment says so openly: every group shows the same children.

That only works while at most one topic is open and the shared list happens to match it. The service center screen builds the adapter with a type list and a question list and later calls setDate with a question list, so it probably swaps the questions in for whichever topic was opened last. Any other topic still open at that moment switches to the new questions too, which is misleading on a help page.

A small example shows it. Say group 0 is about accounts, group 1 is about payments, and the shared list holds "Reset password" and "Change phone". Today getChildrenCount(0) and getChildrenCount(1) both give 2, and child 0 of the payments group reads "Reset password". If setDate then passes a list holding only "Refund", both groups drop to one row reading "Refund", the accounts group included.

What I want is a place for questions that belong to one group, with the shared list as the fallback. I add a SparseArray called groupChildren, keyed by group position, and a private childrenOf that returns the group's own list if there is one and listDataChild otherwise. Position is the natural key here, since group ids are already positions. SparseArray is part of the platform and fits int keys without boxing.

The obvious alternative is to change the constructor and setDate to take a list of lists or a map from header to questions. That would force the existing screen to change, and it would demand all questions up front, which does not suit a screen that replaces its questions after construction. Keeping both signatures and adding setGroupChildren beside them means a screen that never calls it leaves groupChildren empty, so childrenOf always yields listDataChild and the rows are the ones shown now.

Count and binding have to go through the same lookup. If only getChildView became group aware, a group with one question of its own and a shared list of two would be asked for a second row and fail on the index. So getChildrenCount and getChildView both call childrenOf with the same groupPosition. The binding still needs no null check, because a null list gives a count of zero and no child row is requested for that group.

Run the example again with setGroupChildren(1, list) where the list holds "Refund". Group 1 now counts 1 and its only row reads "Refund", while group 0 still counts 2 and starts with "Reset password". A later setDate with a three-question list takes group 0 to 3 and leaves group 1 at 1. That is the intended split: setDate governs the shared list, and a group's own questions win over it.

I have to keep empty and null apart. A topic that really has no questions should be able to say so, so an empty list is stored as it is and gives a count of 0 without falling back. Null means the group has nothing of its own any more: the entry is removed and the group shows the shared list again. Since null is never stored, a plain null check on the SparseArray lookup is enough to tell the two cases apart, and hasGroupChildren answers true for the empty list. That lets a screen avoid loading an empty topic twice.

setDate keeps the reference it is given, but I copy the list in setGroupChildren. With one shared list, refilling it in place affects only that one list. With several groups holding lists at once, a caller that clears and refills a single list for each topic would end up with every topic showing the last one loaded, which is the very fault I am removing. The copy is shallow, so the QuestionType objects themselves stay shared with the caller, and that is fine for showing names and handing them back.

getChild returns null today for any input. That is bearable while the screen can index its own single list with the child position, but once groups differ a click handler would have to repeat the fallback rule to find out what was tapped. Returning the entry from childrenOf settles that: getChild(1, 0) gives the "Refund" question in the example. For a position outside the list, or when there is no list at all, I keep returning null, so a call that quietly gets null now does not start throwing.

None of the new setters notifies. setDate does not either, and the header comment already tells the caller to call notifyDataSetChanged; following the same rule lets a screen fill several topics and refresh once. I repeat the requirement on the new methods, because a changed child count without a notification leaves the list view working from stale numbers.

Because the key is a position, a screen that reorders or replaces its topics would leave questions attached to the wrong rows. The adapter has no way to notice that by itself, so clearGroupChildren drops all the groups' own lists in one call, and its comment says when it is needed. The header comment and the one on setDate also have to change, as both currently say that all groups share their children.

A test should pin down that, with no group lists set, every group reports the shared list's size and getChild returns its entries, and that a null shared list still gives zero. It should then give one group its own list and check both counts, replace the shared list through setDate and check that only the other group changes. After that come the empty list counting zero while hasGroupChildren is true, null restoring the fallback, clearGroupChildren restoring it for all, getChild returning null just past the end, and the caller's list being cleared afterwards without the group losing its rows.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView of help topics, with listDataHeader supplying the group rows. Each
- * group row has an arrow that points up when expanded and down when collapsed. Every group shows
- * the same children, listDataChild, because the child count and the child binding ignore
- * groupPosition. setDate swaps only the child list and does not notify, so the caller must call
- * notifyDataSetChanged. Group and child ids are their positions, and hasStableIds returns false.
+ * group row has an arrow that points up when expanded and down when collapsed. A group shows its
+ * own questions once setGroupChildren has given it a list; every other group shows the shared
+ * listDataChild. setDate swaps only the shared list. Neither it nor the methods that change a
+ * group's own questions notify, so the caller must call notifyDataSetChanged. Group and child ids
+ * are their positions, and hasStableIds returns false.
  */
 package com.example.jinjiangshucheng.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,17 @@
 import com.example.jinjiangshucheng.bean.QuestionType;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service_Center_Adapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<QuestionType> listDataHeader;
+	// Shown by every group that has no entry in groupChildren.
 	private List<QuestionType> listDataChild;
+	// Questions belonging to one group only, keyed by group position. Never holds a null list.
+	private SparseArray<List<QuestionType>> groupChildren = new SparseArray<List<QuestionType>>();
 
 	public Service_Center_Adapter(Context context,
 			List<QuestionType> listDataHeader,
@@ -36,7 +42,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return null;
+		List<QuestionType> children = childrenOf(groupPosition);
+		// A position without a question gives null rather than an exception.
+		if (children == null || childPosititon < 0
+				|| childPosititon >= children.size()) {
+			return null;
+		}
+		return children.get(childPosititon);
 	}
 
 	@Override
@@ -59,16 +71,17 @@
 			convertView.setTag(childHolder);
 		}
 		childHolder = (ChildrenViewHolder) convertView.getTag();
-		// Indexed by childPosition alone, so opening any group lists the same question names.
-		childHolder.quest_content_tv.setText(listDataChild.get(childPosition)
-				.getTypeName());
+		// Read from the same list that getChildrenCount measures, so the two always agree.
+		childHolder.quest_content_tv.setText(childrenOf(groupPosition)
+				.get(childPosition).getTypeName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null child list gives every group zero children.
-		return listDataChild == null ? 0 : listDataChild.size();
+		// A group with neither its own list nor a shared one has zero children.
+		List<QuestionType> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -87,10 +100,49 @@
 	}
 	
 	/**
-	 * Replaces the children shared by all groups; the headers stay as passed to the constructor.
+	 * Replaces the children shared by all groups without questions of their own; the headers stay
+	 * as passed to the constructor, and questions set for a single group are kept.
 	 */
 	public void setDate(List<QuestionType> listDataChild) {
 		this.listDataChild=listDataChild;
+	}
+
+	/**
+	 * Gives one group its own questions in place of the shared ones. An empty list leaves the
+	 * group without children; null makes it show the shared children again. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setGroupChildren(int groupPosition, List<QuestionType> children) {
+		if (children == null) {
+			groupChildren.remove(groupPosition);
+		} else {
+			// Copied so that a caller may refill one list for several groups in turn.
+			groupChildren.put(groupPosition, new ArrayList<QuestionType>(children));
+		}
+	}
+
+	/**
+	 * Tells whether the group has questions of its own, which is also true for an empty list.
+	 */
+	public boolean hasGroupChildren(int groupPosition) {
+		return groupChildren.get(groupPosition) != null;
+	}
+
+	/**
+	 * Makes all groups show the shared children again. Needed when the headers are reordered or
+	 * replaced, because a group's own questions are kept by position. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void clearGroupChildren() {
+		groupChildren.clear();
+	}
+
+	/**
+	 * Returns the group's own questions, or else the shared list, which may be null.
+	 */
+	private List<QuestionType> childrenOf(int groupPosition) {
+		List<QuestionType> own = groupChildren.get(groupPosition);
+		return own != null ? own : listDataChild;
 	}
 
 	@Override
